The add-roster reply handler trusts every entry the server returns. An entry with a missing or blank address still becomes a stored channel with no usable address and waits for a vCard load. A missing name erases the name of an existing member. A reply with no map at all breaks the handler before the update can advance or complete.

Malformed entries should be left out without stopping the rest of the reply. A blank name should never wipe a stored name. A missing reply should let the update finish normally.

Today `onSuccess` takes the reply map as given. It logs `anyType.size()` and then iterates `anyType.values()`. For each `ChannelUser` it runs up to two address searches with `ChannelAddressFilter(channelUser.getAddress())`, the second only when the first misses. A miss creates a new `StandardChannel` from the contact's address and name, and a hit compares and possibly rewrites the stored name. Nothing checks that the entry, its address or its name hold anything meaningful, even though the address is the key for every later step.

The address is the identity of a contact in this handler. It drives both `findFirst` lookups. It is passed to `StandardChannel.create`. After the loop, `channel.getChannelInfo().getAddress()` becomes the key in `channels.processingChannels`. If the server returns an entry whose address is null or empty, the lookups most likely miss, and the handler creates a channel with that empty identity and saves it through the DAO. It then adds it as a member, registers it in `processingChannels` under a null or empty key, and asks `loadVCards` to load a vCard for it. That channel cannot match a real contact later. Its vCard answer is the only thing that clears its pending entry, so whether the update advances depends on a lookup for an address that means nothing.

The name has a quieter problem. In the existing-member branch the condition is `oldDisplayName == null || !oldDisplayName.equals(channelUser.getName())`. Suppose the stored name is "Ann" and the reply carries a null name for the same address. Then `"Ann".equals(null)` is false, so the negation is true, and the code calls `setName(null)` and saves. A blank string does the same thing and stores an empty name. A reply that lacks a name ends up erasing a name the user already had. The comment above that branch even presents "A null stored name always counts as different" as a rule, but it says nothing about a missing reply name, and that is the case that does harm.

A null reply map is the last gap. `anyType.size()` in the first log line throws before anything else runs. The failure path in `onFail` ends the update through `channels.onCompleted()`. The success path has no such fallback, so this throw leaves the partitions where they are and `onCompleted` never runs. That is probably worse than a failed call, which at least reports the error and finishes.

I want each of these handled where the data enters, inside this handler, and not by the callers. I know of one construction site, in the container, which passes `this` into `new AddRosterResult(this)`. The container has no chance to look at the reply before this class does. Filtering here keeps the container's partition logic unchanged.

For the missing map, I bind a local `reply` that is either the given map or a fresh empty `HashMap`. Every later use reads `reply`. The log line keeps its exact text and now reports 0 instead of throwing. An empty reply creates nothing, and the `ChildrenAddedFireable` still fires once, as the comment promises. Whether the update advances then depends on `processingChannels` being empty. If it is, the existing branch removes the first partition and either sends the next chunk or calls `onCompleted`. That reuses the normal path instead of inventing a new ending.

For entries, the loop first skips anything whose `channelUser` is null or whose address is blank, and counts it in `skippedContacts`. By blank I mean null, or empty after `trim()`. I avoid `String.isBlank` because it needs a newer Java level than this Android-facing code probably targets, so a small private static `isBlank` helper at the bottom of the class does the check. I check the trimmed form only to decide, and I never pass a trimmed address on. Addresses that pass go to the filter and to `create` exactly as the server sent them. Changing them would change what gets stored and what the keys in `processingChannels` look like. Skipping comes before the channels-center lookup, so a malformed entry costs no search at all.

I considered rejecting the whole reply when one entry is malformed, by routing to `onFail`-like behaviour. The existing code already prefers per-contact tolerance, though. When `StandardChannel.create` throws `InstantiationException`, the comment says it "Skips only this contact and goes on with the rest of the reply". Skipping a bad entry the same way fits that pattern, and it keeps one broken record from stopping the roster update for every valid contact in the chunk.

For names, I read the reply name once into `replyName` and compute `hasReplyName` with the same helper. A new channel gets `replyName` when it is present and otherwise falls back to the contact's address. A channel with a null or empty display name would probably show up blank in any list, and the address is the only other human-readable value the reply offers. An existing member now has its name written only when `hasReplyName` is true and the stored name is null or differs. A blank reply name therefore never causes a write. Both the comment on the `create` call and the comment on the existing-member branch describe the old rule and would become false, so I rewrite them to state the new one. I also update the class header, which says each returned contact becomes a new member or has its name refreshed. Entries without an address now do neither.

After the loop, if `skippedContacts` is positive, I log how many entries were ignored through `EIMeLogger.d` with `StandardChannels.TAG`, like the surrounding debug lines. Without it, a reply that reports five contacts and yields three channels would give no hint why.

Two examples show the effect. First, a reply holds one entry with address "" and name "Bob", no member matches, and `processingChannels` is empty beforehand. Under the present lines a `StandardChannel` with an empty address is created, saved, added, and put into `processingChannels` under "". The map is then non-empty, so `loadVCards` runs for it and the partitions wait on that answer. Under the new lines the entry is skipped with `skippedContacts` at 1 and nothing is created. `processingChannels.size()` is 0, so the first partition is removed and the next chunk is sent, or `onCompleted` runs if none remain. Second, a reply holds address "ann@x" with a null name, and a member with that address is stored as "Ann". Today the member is renamed to null and saved. With the change `hasReplyName` is false, so nothing is written and "Ann" stays.

Some edge cases remain. A null stored name with a blank reply name now stays null and is not saved. I accept that over inventing a name for an existing member, because only new channels get the address fallback. An entry with a valid address and a blank name that matches a direct child of the channels center is skipped as before, since that check runs before the name matters. The `ChildrenAddedFireable` still fires exactly once per reply, even when every entry was skipped.

Tests should pin down several cases: a null reply map advances the partitions or completes, an entry with a null or whitespace address creates no channel and leaves `processingChannels` untouched, and a valid sibling entry in the same reply is still created and queued for its vCard. They should also confirm that a blank reply name leaves an existing member's name and save count unchanged, that a new contact with a blank name is created with its address as its name, and that the "Ann" to "Anna" rename still happens.

@@ -1,7 +1,8 @@
 /*
  * Handles the server's reply to adding verified device contacts to the roster. Each returned
- * contact either becomes a new member StandardChannel of the StandardChannels container or has its
- * existing member's name refreshed. New channels are recorded by address in the container's shared
+ * contact with a usable address either becomes a new member StandardChannel of the StandardChannels
+ * container or has its existing member's name refreshed; entries without an address are ignored,
+ * and a missing reply counts as an empty one. New channels are recorded by address in the container's shared
  * processingChannels map. When nothing is pending, the reply advances the container's partitions
  * itself, sending the next chunk or completing the update. Otherwise it starts vCard loads, and
  * their results do the advancing through onChannelProcessed.
@@ -45,10 +46,23 @@
 
     @Override
     public void onSuccess(HashMap<String, ChannelUser> anyType) {
-        EIMeLogger.d(StandardChannels.TAG, "4. Add roster and send presence done, founded valid contacts: " + anyType.size());
+        // A missing reply is handled as an empty one, so the update still advances below.
+        HashMap<String, ChannelUser> reply = anyType != null ? anyType : new HashMap<String, ChannelUser>();
+        EIMeLogger.d(StandardChannels.TAG, "4. Add roster and send presence done, founded valid contacts: " + reply.size());
         // Create and load a new StandardChannel for each new device contact
         List<Channel> createdChannels = new ArrayList<>();
-        for (ChannelUser channelUser : anyType.values()) {
+        int skippedContacts = 0;
+        for (ChannelUser channelUser : reply.values()) {
+            // An entry without a usable address can be neither matched nor stored, so it is
+            // skipped and the rest of the reply goes on.
+            if (channelUser == null || isBlank(channelUser.getAddress())) {
+                skippedContacts++;
+                continue;
+            }
+            // A blank name in the reply falls back to the address for new channels and never
+            // replaces the name of an existing member.
+            String replyName = channelUser.getName();
+            boolean hasReplyName = !isBlank(replyName);
             // A contact whose address already matches a direct child of the user's channels center
             // is skipped before this container is searched.
             Channel channel = AccessPoint.getUserInstance().getChannelsCenter().findFirst(
@@ -64,12 +78,13 @@
             if (channel == null) {
                 try {
                     // The new channel takes a generated primary key plus the contact's address and
-                    // display name; the other arguments are fixed for every contact created here.
+                    // display name, or the address again when the reply has no name; the other
+                    // arguments are fixed for every contact created here.
                     channel = (StandardChannel) StandardChannel.create(
                             Utils.generatePrimaryKey(),
                             channelUser.getAddress(),
                             null,
-                            channelUser.getName(),
+                            hasReplyName ? replyName : channelUser.getAddress(),
                             null,
                             null,
                             true,
@@ -95,12 +110,13 @@
                 }
                 channels.addMemberAndInitialize((StandardChannel)channel);
             } else {
-                // For an existing member, the name is written and saved only when it differs. For
-                // example, stored "Ann" with reply "Anna" sets "Anna" and saves, while equal names
-                // cause no write. A null stored name always counts as different.
+                // For an existing member, the name is written and saved only when the reply carries
+                // a non-blank name that differs. For example, stored "Ann" with reply "Anna" sets
+                // "Anna" and saves, while equal names or a blank reply name cause no write. A null
+                // stored name counts as different from any non-blank reply name.
                 String oldDisplayName = channel.getChannelInfo().getName();
-                if(oldDisplayName == null || !oldDisplayName.equals(channelUser.getName())) {
-                    channel.getChannelInfo().setName(channelUser.getName());
+                if(hasReplyName && (oldDisplayName == null || !oldDisplayName.equals(replyName))) {
+                    channel.getChannelInfo().setName(replyName);
                     try {
                         DAO.getInstance().getChannelDAO().save(channel);
                     } catch (DaoException e) {
@@ -108,6 +124,9 @@
                     }
                 }
             }
+        }
+        if(skippedContacts > 0) {
+            EIMeLogger.d(StandardChannels.TAG, "Ignored contacts without address: " + skippedContacts);
         }
         for(Channel channel : createdChannels) {
             // Keyed by address; an address that is already pending keeps its earlier entry.
@@ -147,4 +166,11 @@
             channels.loadVCards(createdStandardChannels);
         }
     }
+
+    /**
+     * Tells whether a value from the reply is missing, empty or made only of whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
